The interstitial loader requests its template ad at the configured express size, or at the built-in default, without looking at the screen it will appear on. On a narrow phone, in landscape or in a split window, that size can be larger than the space available, so the ad may be cut off. The requested size should never exceed the current screen area, and a configured shape should be kept when it has to shrink. Sizes that already fit, and the automatic height, must stay as they are. The log should say when a size was reduced.

buildAdSlot starts from a width of 320 and a height of 0, replaces both with the values from AdSizeConfig when getInstance() returns something, and hands the pair straight to setExpressViewAcceptedSize. Nothing between those two points asks how much room there is. The SDK takes that pair in dp and lays the template out for it, so whatever the configuration says is what gets requested, on every device and in every orientation.

That is a weak spot for an interstitial in particular. A feed item usually sits in a container that scrolls, while an interstitial floats over the activity and has nowhere to go when it is too big. One configured size also cannot suit a phone in portrait, the same phone in landscape and an activity in a split window. The loader is the last place where the size can still be put right, because once the template is requested the SDK has chosen its layout.

Take a configured 600 by 400 on a screen of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. Today the slot asks for 600 by 400, so the ad is 240 dp wider than the screen. With the fitting in place the width gives a scale of 0.6, the height becomes 240, and the slot asks for 360 by 240. The shape is the same and all of it fits.

The other direction matters as well. A configured 300 by 450 is fine in portrait on that phone, but in landscape the screen is 640 by 360 dp. At present the request is still 300 by 450 and overshoots the height by 90 dp. Under the new lines the width passes, the height gives a scale of 0.8, and the request becomes 240 by 360. When both sides are too big, the height is tested after the width scale has been applied. If it is still too tall, the scale taken from the height is necessarily the smaller one, so replacing the first scale is safe and both sides end up within the limits.

I scale both sides by one factor instead of clamping each side separately. Clamping would be shorter, but 600 by 400 would turn into 360 by 400, a portrait shape where a landscape one was configured, and the SDK could answer with a badly matched template or with nothing. I also considered subtracting a margin or capping at a share of the screen. I leave that out: it would alter sizes that fit today, and how much air should surround the ad is a product decision that nothing in this code settles.

A height of 0 needs care. It is the default here, and to the SDK it means that the height follows from the template. It must not be mistaken for a real height, so the height test only runs for values above 0, and multiplying 0 by any scale leaves it at 0. The default of 320 by 0 therefore goes out unchanged on a 360 dp screen and becomes 300 by 0 in a window 300 dp wide. This does mean that an automatic height can still turn out taller than a landscape screen. The loader cannot know that height before the ad arrives, and I would rather leave it automatic than invent a ratio.

The screen size comes from the display metrics of the activity's resources, with pixels divided by density to get dp. I read them each time a slot is built and not once in the constructor, since a rotation or a resized window may come between the two. For that the loader needs the activity, so the constructor keeps its context argument in a private field. TtAdLoaderFactory creates the loader with the same five arguments as before, so the signature does not move. The parent class probably holds the same object already, in which case the extra reference does not extend the activity's life, but that is worth a quick check.

If the metrics report a side of zero or less, scaling would collapse the ad to nothing, so in that case the requested size is returned untouched. That leaves today's behaviour as the fallback. The image size of 640 by 320, deep link support and the ad count of 1 are separate settings of the slot, and I leave them alone.

Silently overriding a configured size would puzzle whoever tunes it, so a reduction is logged with both sizes under the tag this loader already uses for its success message. Nothing is logged when the size fits. The two comments that describe where the size comes from also have to mention the fitting, otherwise they would claim that the configured values are used as given.

I keep the arithmetic in a static method that takes plain numbers, so tests can pin it down without a device. They should cover the two examples above with a small float tolerance, 400 by 800 on 360 by 640 giving 320 by 640 for the case where both sides are too large, an exact fit coming back unchanged, a height of 0 staying 0, and a zero screen size changing nothing. Any existing test that calls buildAdSlot with a bare mock activity would now need resources with metrics behind it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests a single template interstitial ad and wraps each returned ad in an ExpressAdResult. The
- * express size comes from AdSizeConfig when its singleton exists. doLoad passes the AdSlot to a
+ * express size comes from AdSizeConfig when its singleton exists, and is scaled down when it is
+ * larger than the screen area of the activity. doLoad passes the AdSlot to a
  * new TTAdNative's loadInteractionExpressAd. interactionAdListener reports errors to the
  * AdLoadListener and falls back to loadNext on an empty result. Otherwise it logs the count and
  * delivers the wrapped ads.
@@ -8,6 +9,7 @@
 package com.cmcm.cmgame.adnew.tt.loader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,25 +31,31 @@
 
 public class TtInteractionLoader extends TtAdLoader {
 
+    // Source of the screen metrics that the express size is fitted to.
+    private final Activity hostActivity;
+
     public TtInteractionLoader(@NonNull Activity context, @NonNull AdInfo adInfo, @Nullable GameConfigBase config, @Nullable AdLoadListener listener, @Nullable AdRequest request) {
         super(context, adInfo, config, listener, request);
+        hostActivity = context;
     }
 
     @VisibleForTesting
     AdSlot buildAdSlot() {
         // The defaults of 320 wide and 0 high apply only when AdSizeConfig.getInstance() returns
-        // null; otherwise both values come from that config.
+        // null; otherwise both values come from that config. Either pair is then fitted to the
+        // screen.
         float width = 320;
         float height = 0;
         if (AdSizeConfig.getInstance() != null) {
             height = AdSizeConfig.getInstance().getHeight();
             width = AdSizeConfig.getInstance().getWidth();
         }
+        float[] expressSize = fitExpressSize(width, height);
         // Unlike the two feed loaders, the request style is ignored here and the ad count is fixed
         // at 1.
         return new AdSlot.Builder()
                 .setCodeId(placementId)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
@@ -58,6 +66,46 @@
     protected void doLoad() {
         AdSlot adSlot = buildAdSlot();
         createAdNative2().loadInteractionExpressAd(adSlot, interactionAdListener);
+    }
+
+    /**
+     * Fits an express size in dp to the screen area the activity has right now. Returns the width
+     * and the height, in that order.
+     */
+    private float[] fitExpressSize(float width, float height) {
+        // Read for every slot, since a rotation or a resized window changes the metrics.
+        DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+        float screenWidth = metrics.widthPixels / metrics.density;
+        float screenHeight = metrics.heightPixels / metrics.density;
+
+        float[] size = scaleToFit(width, height, screenWidth, screenHeight);
+        if (size[0] != width || size[1] != height) {
+            LogUtil.info("gamesdk_AdLoader", "TTInteractionLoader express size reduced from "
+                    + width + "x" + height + " to " + size[0] + "x" + size[1]);
+        }
+        return size;
+    }
+
+    /**
+     * Shrinks width and height by one common factor until both fit the screen, so the shape is
+     * kept. A size that already fits is returned unchanged. A height of 0 leaves the height to the
+     * SDK, so it stays 0 and only the width is limited.
+     */
+    @VisibleForTesting
+    static float[] scaleToFit(float width, float height, float screenWidth, float screenHeight) {
+        // Without usable metrics the requested size is the best guess.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new float[]{width, height};
+        }
+        float scale = 1f;
+        if (width > screenWidth) {
+            scale = screenWidth / width;
+        }
+        // Tested after the width scale; if still too tall, the height needs the smaller factor.
+        if (height > 0 && height * scale > screenHeight) {
+            scale = screenHeight / height;
+        }
+        return new float[]{width * scale, height * scale};
     }
 
     private TTAdNative.NativeExpressAdListener interactionAdListener = new TTAdNative.NativeExpressAdListener() {
